The maintenance flag is worked out the first time something asks for it, and that answer is then kept until the process ends. An app already open when maintenance starts carries on as if nothing had happened, and one that started during maintenance stays shut out after it is over. Callers need a way to have the maintenance flag looked up again while the app is running, and to learn the fresh answer. If the new lookup fails, the last known answer must survive. Code that never asks for a fresh lookup must see no difference.

The maintenance flag is held by `isMaintenanceModeLazy`, a property delegated to `lazy(IsMaintenanceModeInitializer)`, and `isMaintenanceMode()` only reads it. A lazy stores the first successful result and never runs its initializer again. The comment on the getter says so plainly: a change in the source after the first read is not seen until the process restarts. That is a sensible rule for something like a splash delay, but it suits this flag badly, because maintenance is a state that begins and ends while people have the app open.

Take a process where the source says false at the first read and turns true ten minutes later. With the present lines, `isMaintenanceMode()` gives false at the start, false after ten minutes and false for the rest of the process. In the opposite case, true at launch and false later, the getter keeps answering true. No call a user of this code can make alters either result, since the delegated property is a `val` and the delegate is out of reach.

I want to keep the lazy and make it replaceable. The property becomes a volatile `var` of type `Lazy<Boolean>`, starting as the same `lazy(IsMaintenanceModeInitializer)`, and the getter reads its `value`. A new function, `refreshMaintenanceMode()`, builds a second lazy from the same initializer, reads it, puts it in place of the old one and returns the answer. In the first example, a refresh after the source has turned true returns true, and every later `isMaintenanceMode()` gives true. Without a refresh the sequence stays false, false, false as it is now.

The simplest alternative is to drop the stored value and run the initializer on every read. I reject it because every caller would then pay for the lookup, two reads close together could disagree, and a failure in the source could surface in any reader at any time. A time limit on the stored answer has similar trouble and forces me to pick a duration that nothing here suggests. An explicit request leaves the moment to the caller, who knows when a fresh answer is worth having, for instance when the app returns to the foreground.

The order of steps inside the refresh matters. If I swapped in an unread lazy first, a failing lookup would throw from the next `isMaintenanceMode()` call, in code that never asked for a refresh, and the good answer would already be lost. So I read the new lazy before assigning it. If the initializer throws, the exception reaches whoever asked for the refresh, the assignment never happens, and a flag that was false before still reads false.

Threads need some care too. The volatile field lets a reader on another thread pick up the replacement on its next read. I also mark the refresh as synchronized, so that two overlapping requests run one after the other and a slower, older lookup cannot overwrite a newer answer. Plain readers do not take that lock, so once a value is stored they are not held up by a refresh in progress. Calling refresh before any read is fine as well: the result is stored and the first reader simply gets it.

I limit this to maintenance mode. The tracking flag declared beside it has the same fixed lifetime, but switching tracking halfway through a session is a separate decision with consequences of its own. Some comments have to follow. The file header says nothing is ever recomputed, the note on the lazy rule says every property follows it, and the getter's comment says only a restart helps; each has to allow for the exception. One thing still has to be checked: a refresh is only as fresh as what `IsMaintenanceModeInitializer` reads, so if its source keeps a copy of its own, that copy probably has to be updated first.

Tests should drive the source behind the initializer. They should pin down that the getter keeps its first answer when the source changes and no refresh is made, that a refresh returns the new answer and later reads agree with it, and that a refresh that throws passes the exception on while leaving the earlier answer readable. A refresh made before the first read deserves a case too.

@@ -1,8 +1,11 @@
 /*
  * Exposes app configuration as top-level getters, each backed by a private lazy property whose
  * initializer object computes the value the first time it is read. A getter does nothing beyond
- * reading its property, so each value is built once and then returned unchanged for as long as the
- * process lives. Nothing in this code recomputes or refreshes a value.
+ * reading its property, so a value is built once and then returned unchanged for as long as the
+ * process lives.
+ *
+ * The maintenance flag is the one exception: it is cached in the same way, but a caller can have it
+ * computed again with refreshMaintenanceMode. Nothing in this code refreshes a value on its own.
  */
 package app.charging
 
@@ -15,7 +18,7 @@
 /**
  * A lazy with no mode argument is synchronized: concurrent first reads wait for a single run of
  * the initializer, and the result is stored for all later reads. Every property below follows the
- * same rule.
+ * same rule for its first read. Only isMaintenanceModeLazy can be replaced afterwards.
  */
 private val taxRateLazy by lazy(TaxRateInitializer)
 
@@ -113,7 +116,12 @@
 
 private val isTrackingEnabledLazy by lazy(IsTrackingEnabledInitializer)
 
-private val isMaintenanceModeLazy by lazy(IsMaintenanceModeInitializer)
+/**
+ * Holds the Lazy itself instead of delegating to it, so that refreshMaintenanceMode can put a newer
+ * one in its place. It is volatile so that readers on other threads see the replacement.
+ */
+@Volatile
+private var isMaintenanceModeLazy: Lazy<Boolean> = lazy(IsMaintenanceModeInitializer)
 
 private val splashDelayLazy by lazy(SplashDelayInitializer)
 
@@ -263,9 +271,25 @@
 
 /**
  * Like every flag here, it is read once and cached. A change in its source after the first read is
- * not seen by this getter until the process restarts.
- */
-fun isMaintenanceMode(): Boolean = isMaintenanceModeLazy
+ * not seen by this getter until refreshMaintenanceMode is called or the process restarts.
+ */
+fun isMaintenanceMode(): Boolean = isMaintenanceModeLazy.value
+
+/**
+ * Computes the maintenance flag again, stores the result for later isMaintenanceMode calls and
+ * returns it. The initializer runs on the calling thread.
+ *
+ * The new value is computed before it replaces the old one. If the initializer throws, the
+ * exception reaches the caller and isMaintenanceMode keeps its previous answer. Overlapping calls
+ * run one after the other, so an older result never overwrites a newer one.
+ */
+@Synchronized
+fun refreshMaintenanceMode(): Boolean {
+    val latest = lazy(IsMaintenanceModeInitializer)
+    val isMaintenance = latest.value
+    isMaintenanceModeLazy = latest
+    return isMaintenance
+}
 
 fun getSplashDelay(): Long = splashDelayLazy
 
